On the graphic EQ screen, putting a single band back to flat takes either a careful slider drag to the centre or opening the 201-entry value list and scrolling to " 0". Flat is by far the most common single-band target, so a long press on a band's value text should set that band of the selected channel to 0 dB at once. It should also mirror that to group slaves and send it to the device, as other band edits do.

Today each band value text in EqTexts only has a click listener. onClick resolves the text through FindSliderFilter and pops up eqBoostArray, which runs from +10.0 to -10.0 in tenths. The zero entry sits at index 100, so reaching it means scrolling through a long list. The slider path is no easier: onTouch stores the raw slider value, so a band dragged "back to centre" often ends up at something like 0.04 rather than exactly zero. The Flat button is not a substitute, because it wipes all fifteen bands of the selected channel and its slaves.

I want a long press on a band text to flatten just that band. I attach a View.OnLongClickListener to each text in the same loop that sets the click listener, and it hands the view to one private method. Routing everything through FindSliderFilter keeps the lookup identical to onClick. It searches only the selected channel's row and returns null for anything else, in which case the method returns false and the press is not consumed. I copy the reset steps from onItemClick rather than inventing new ones: set the text, move the slider, call SetBoost, mirror with UpdateSlaveEqs, then call SendDspEQ tagged with the group index from GetGroupIndex. That way a long press on a band that is not already flat behaves like picking " 0" from the list, except that the text shows "0". Adding the interface to the class's implements list was another option, but an anonymous listener keeps the change in one spot.

Edge cases follow from the widgets. EnableControls disables the band texts for a slave channel, hides bands 7 and up on channels from index 4, and disables everything after a send. A disabled or invisible view delivers no long click, so those cases are covered without extra checks. I also bail out while updating_sliders is set, for the same reason onTouch and GainChanged do. I send only when the stored boost is not exactly 0.0f. I deliberately do not reuse onTouch's comparison in tenths, because that would leave a stray 0.04 in place, shown as "+0.0", instead of clearing it. A press on a band that is already flat sends nothing but still returns true, so the short click and its popup do not also fire.

Two examples. With channel 0 band 3 at +2.5, a long press today just triggers nothing special, and the click path opens the list scrolled to row 69. Under the new lines, the text becomes "0", the slider moves to 0, the boost becomes 0.0, and one EQ command goes out. With a stored boost of 0.04, the new lines also reset it and send, because 0.04 is not 0.0f. With a boost that is already 0.0, nothing is sent.

A test should pin down four things. A long press on a master's band zeroes matching slave bands through UpdateSlaveEqs. It sends exactly one SendDspEQ. It does nothing on an already-flat band. A following short click parses "0" to list position 100 and scrolls to 94.

@@ -262,6 +262,13 @@
             for (int i = 0; i<15; i++) {
                 EqTexts[i] = myView.findViewById(textIds[i]);
                 EqTexts[i].setOnClickListener(this);
+                // A long press puts the band straight back to flat without opening the list.
+                EqTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return ResetBandToFlat((TextView) view);
+                    }
+                });
 
             }
 
@@ -574,6 +581,29 @@
             }
         }
         valuePopUpWindow.dismiss();
+    }
+
+    /**
+     * Flattens one band of the selected channel from a long press on its value text, mirroring
+     * it to slaves and sending it as onItemClick does. Nothing is sent when the boost is already
+     * exactly zero. Returns false, leaving the press unconsumed, when the text is not a band of
+     * the selected channel or the widgets are being refreshed in code.
+     */
+    private boolean ResetBandToFlat(TextView tv)
+    {
+        if (updating_sliders) return false;
+        SliderFilter filter = FindSliderFilter(tv);
+        if (filter == null) return false;
+        if (filter.dsp_filter.GetBoost() != 0.0f)
+        {
+            SetValueTextBox(tv, 0.0f);
+            ((CwSlider)myView.findViewById(filter.slider_id)).setValue(0.0f);
+            filter.dsp_filter.SetBoost(0.0f);
+            UpdateSlaveEqs(selectedChannel, java.util.Arrays.asList(sliderFilters[selectedChannel]).indexOf(filter), 0.0f);
+            int tg_id = m_main_Activity.mOutputs_X_Fragment.GetGroupIndex(selectedChannel);
+            m_main_Activity.SendDspEQ(filter.dsp_filter, tg_id);
+        }
+        return true;
     }
 
     /**
